When the recommend-video item layout loses or renames more than one of the twelve views this binding requires, bind stops at the first gap and its NullPointerException names only that id. Whoever edits the layout fixes it, rebuilds, and only then learns the next missing id, one round trip per id. The failure should name every required id the layout lacks, in the order bind checks them. The message for a single missing view and the fast path when all views are present should stay exactly as they are.

Right now bind runs twelve lookups in a labelled block. Each one first sets id, then calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block, the numeric id goes through getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already says that if both tv_tag and tv_title are gone, the error names tv_tag. That is the gap. The first hole hides all the later ones, so a layout that dropped several ids is repaired one id per run.

The cause is structural. Each local is needed only to build the binding, so the block is designed to give up early, and that is correct for the success path. I don't want to change that path. When every view is present, the cost should stay at twelve lookups and one constructor call. The extra work belongs only after the break, where we are about to throw anyway.

One option is to rewrite the block so it keeps going after a null and collects failures. But that would replace every break with bookkeeping, and it would muddy the single id variable the surrounding comments describe. I prefer a private static int array of the twelve required ids, in the same order as the lookups. After the break, I start a StringBuilder with the resource name of id. Then I walk the array, skip entries up to and including id, and for each later id call ViewBindings.findChildViewById on rootView again. Any id that comes back null has its name appended after ", ".

Ids before the first missing one were all found by the block, so they need no second check. Starting after id keeps the list in lookup order. The array lives next to the fields. The R ids are not compile-time constants in a library module, but a plain static array initializer accepts them without trouble.

Here is a concrete case. Suppose tv_tag and tv_title are both absent. Today the message is "Missing required view with ID: " followed by <package>:id/tv_tag, and tv_title stays silent. After the change the same prefix is followed by <package>:id/tv_tag, then ", ", then <package>:id/tv_title. Suppose instead only iv_cert is missing. The walk finds nothing more, and the message is character for character what it is today. Callers that match on the prefix or on a single name keep working, and the exception type stays NullPointerException.

On edge cases, getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk already applies to the first id and applies equally to the later ones, so nothing new is introduced. The array and the lookup sequence must list the same ids in the same order. If they drift, the later names could come out of order or a missing id could be left out. A comment on the array ties it to bind's lookup order. The bottom ConstraintLayout is found through the same generic helper, so comparing its result against null needs no cast. The ClassCastException on a non-ConstraintLayout root is still reached only on the success path, so it is unaffected.

Three comments become false and need fixing. The class header says the first absent view aborts binding with an exception naming its id. It should now say the other absent ids follow. The comment above the labelled block says the error names tv_tag. It should say tv_tag comes first and tv_title after it. The comment before the throw should describe the appended names.

A test should inflate a layout missing two non-adjacent ids and assert the full message in order. It should also assert that a layout missing exactly one id produces the old single-name message. A third check should bind a complete layout and confirm that every field is set and no exception is thrown.

@@ -3,8 +3,9 @@
  * so callers skip repeated findViewById lookups. Every instance is built by bind, which both
  * inflate overloads reach after inflating R.layout.module_list_recommend_video_item. bind looks up
  * each required id under the root and constructs the binding only when all twelve exist. The first
- * absent view aborts binding with a NullPointerException naming its resource id, so a layout edit
- * that drops or renames an id fails at bind time rather than later at use.
+ * absent view aborts binding with a NullPointerException naming its resource id, followed by the
+ * id of every later required view that is also absent, so a layout edit that drops or renames ids
+ * fails at bind time, naming all of them at once, rather than later at use.
  */
 package zjol.com.cn.list.databinding;
 
@@ -69,6 +70,25 @@
 
   @NonNull
   public final TextView userNameText;
+
+  /**
+   * Every id bind requires, in exactly the order bind looks them up. Consulted only after a lookup
+   * has failed, to name the other absent views as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_cert,
+      R.id.iv_picture,
+      R.id.module_list_iv_business_ad_close,
+      R.id.module_list_official_cert,
+      R.id.module_list_recommend_video_bottom,
+      R.id.module_list_recommend_video_play,
+      R.id.module_list_tv_business_ad_tag,
+      R.id.tv_other,
+      R.id.tv_tag,
+      R.id.tv_title,
+      R.id.tv_user_name
+  };
 
   /**
    * Private, so every instance comes from bind after all twelve views were found non-null.
@@ -127,7 +147,7 @@
     int id;
     // Each step assigns id before its lookup, so a break out of this labelled block leaves id
     // holding the first missing view. Lookups run in this order, so if both tv_tag and tv_title
-    // are absent the error names tv_tag.
+    // are absent the error names tv_tag first and tv_title after it.
     missingId: {
       id = R.id.iv_avatar;
       // ViewBindings.findChildViewById searches the views below rootView and returns null when
@@ -210,8 +230,19 @@
           businessAdTagText, otherText, tagText, titleText, userNameText);
     }
     // Turns the numeric id into its package-qualified resource name, giving a message such as
-    // "Missing required view with ID: " followed by <package>:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: " followed by <package>:id/tv_title. Ids checked after it
+    // that are also absent are appended in lookup order, each preceded by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
